A gallery item that arrives from CRN with only one of its two image addresses, either the full picture or the thumbnail, ends up with the other one empty on the converted item, although a usable picture was supplied. Let the address that is present stand in for the missing or blank one, so single-address items can be shown in both sizes. Items carrying both must convert exactly as now.

The conversion in transGalleryV2ImageItem assigns item.url to largeUrl and item.thumbnailURL to smallUrl, each on its own. Nothing relates the two, and the comment above the call says outright that null source values are copied as they are. An item that carries one address therefore produces a converted item with one good address and one hole. That is an easy state for a CRN page to get into, since a page that has a single picture size has no reason to invent a second address.

I want the two addresses to back each other up, and this method is the natural place because both source values are in hand there. Asking every CRN page to fill both fields would work too, but it repeats the same rule in many callers. Handling it where the pictures are drawn would probably touch several views. A small private helper, firstUsableUrl, takes the preferred address and the fallback, and each assignment calls it with the arguments in the opposite order, so the rule is written once and works in both directions.

Take an item with url "a.jpg" and a null thumbnailURL. Today largeUrl is "a.jpg" and smallUrl is null; afterwards both are "a.jpg". With url "" and thumbnailURL "t.jpg", largeUrl is "" today and becomes "t.jpg", while smallUrl stays "t.jpg". With "a.jpg" and "t.jpg" both supplied, the preferred address wins each time and the result is what it is now. I count whitespace-only strings as missing, because they can no more be loaded than an empty one, but I trim only for the check and pass the chosen address through unaltered. When neither address is usable the helper returns the preferred value, so null stays null and "" stays "", and such an item converts as it does today.

There is a cost in each direction. A full picture standing in for a thumbnail is a heavier download for a small tile, and a thumbnail standing in for the full picture looks soft when enlarged. Both seem better than an empty address. The fallback applies whatever the media type, so a video item with only a thumbnail now also gets it as largeUrl. That is probably harmless as a cover image, but it still has to be checked that the gallery does not read an empty largeUrl as a signal of its own.

The name, description, jump link and group fields keep their plain copies, since none of them has a natural substitute. The comment before the call has to change, because it is no longer true that every null goes through untouched. A test should pin down five cases: both addresses present, only the full one, only the thumbnail, a blank string in place of null, and neither usable, checking largeUrl and smallUrl in each.

@@ -109,17 +109,33 @@
                     galleryV2ImageItem.setImageType(GalleryV2ImageItem.GalleryImageType.TYPE_VR);
                 }
             }
-            // Runs after the type-specific fields and copies every base field unconditionally, so
-            // null source values are copied as-is.
+            // Runs after the type-specific fields and sets every base field unconditionally. The
+            // two image urls stand in for each other when one is missing; null values of the other
+            // fields are copied as-is.
             transGalleryV2ImageItem(item, galleryV2ImageItem);
             imageItems.add(galleryV2ImageItem);
         }
         return imageItems;
     }
 
+    /**
+     * Returns preferred unless it is null or blank and fallback is not. When neither is usable,
+     * preferred is returned unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String firstUsableUrl(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     private static void transGalleryV2ImageItem(CRNGalleryImageItem item, ImageItem imageItem) {
-        imageItem.largeUrl = item.url;
-        imageItem.smallUrl = item.thumbnailURL;
+        // CRN pages may send only one picture size; use it for both the large and the small image.
+        imageItem.largeUrl = firstUsableUrl(item.url, item.thumbnailURL);
+        imageItem.smallUrl = firstUsableUrl(item.thumbnailURL, item.url);
         imageItem.name = item.name;
         imageItem.description = item.imageDescription;
         imageItem.titleJumpUrl = item.titleJumpUrl;
